The online path tests only look at the first activity each action starts. They never check that it was the only one. A row click that launches both the player and the web screen would pass. So would a first back press that opens MainActivity while the web view is still going back a page, or a screen that starts something just by opening or switching tabs.

The tests should also cover:
- the last HLS channel in the full list;
- the list becoming visible again after a tab round trip;
- back pressed straight from the channels tab.

Every test in this class except the first reads what OnlineActivity launched through `shadowOf(screen).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. The tests then assert on the component class name and the extras of that one intent. Nothing afterwards checks that the queue is empty, and nothing checks the queue before the first pop. So the tests prove that the expected activity was started first. They do not prove that it was the only one.

For a screen whose whole job is to route a channel to exactly one player, that is the gap that matters. A row handler that falls through from the .m3u8 branch into the web branch would start ExoPlayerActivity and then WebActivity. `playingOpensHlsInTheExoPlayerAndOtherUrlsInWebActivity` would still pass for row 0. The stray WebActivity intent would stay queued, and the next pop, after clicking row 1, would return it. Its url would be the La 1 link, so the assertion would fail on the url rather than naming the double launch, and only by luck of ordering.

In the search test the same leftover would be read as "the row plays the wrong channel", which points at the adapter instead of the router.

The back test has the clearest version of the weakness. It presses back once and checks that `webView.getUrl()` is the roja page and that `screen.isFinishing()` is false. It never checks that nothing was started.

Take a handler that goes back in the web history and also starts MainActivity without finishing. The first press leaves the URL at "http://127.0.0.1:8080/roja/" and the activity not finishing, so it passes. The second press finishes the activity. The following `getNextStartedActivity()` then returns the MainActivity intent queued by the first press, and that passes too. The test is satisfied by exactly the bug it exists to rule out.

My fix is a small private helper in the test class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It then compares the component class name with the expected class, asserts that a second pop returns null, and hands back the intent so each test can keep checking its extras. The routing checks replace their hand-written pop-and-compare lines with this helper. The extras they assert stay exactly as they are: the url for La 1, the url and the web extra flipax for Teledeporte, Gol Play's url after the search, and Teledeporte's url after clearing it.

Where a step must start nothing at all, the tests assert `assertNull(shadowOf(screen).getNextStartedActivity())` directly. Those steps are the setup done in `start()`, the setup of the screen built from CargaActivity's intent, switching tabs, and the first back press.

I considered putting the "nothing else started" check only at the end of each test. I rejected it because the queue is shared across the whole test. A check at the end would say that something extra was launched somewhere, not which action did it. Checking right after each action ties a failure to the click, tab switch or back press that caused it.

I also considered leaving the pops as they are and adding `assertNotNull` before each one. That would turn an NPE into a clearer message but would still not catch a second launch. The helper does both in one place, so the seven call sites stay one line each.

The null check in `start()` goes after `setup()` and before the screen is returned, so every test that uses the helper method begins from an empty queue. Without it, an intent started during `onCreate` would be the one the first row click appears to produce. The first test builds OnlineActivity from CargaActivity's intent rather than through `start()`, so it gets the same null check after its own `setup()`. I also update the doc comment on `start()` to say that setup must start nothing.

Two coverage holes sit next to this and serve the same routing purpose. First, Gol Play is HLS too, but in the full list its row is never clicked. It is only clicked after the search narrows the list to one row. Clicking row 2 in the playing test and expecting ExoPlayerActivity with "http://127.0.0.1:8080/golplay/index.m3u8" shows that the .m3u8 branch is taken for a link ending in index.m3u8 as well as playlist.m3u8, and at a position other than 0. With three channels the rows should all be laid out after setup, so clicking row 2 probably works the same way the existing clicks on rows 0 and 1 do.

Second, the search test switches to the web tab and back, but only afterwards looks at the item count. It never checks that the round trip brings the list back into view. The back test already shows that the web tab sets `rvGroup` to GONE and the web view to VISIBLE. After returning to the channels tab, I assert `rvGroup` is VISIBLE and `R.id.webview` is GONE before the query is cleared, and that the tab switches started nothing. Otherwise the later item count of 3 could be read off a list the user cannot see. I deliberately do not assert the filtered count after the round trip, because whether switching tabs keeps or resets the filter is not something these lines settle.

The last addition is a test for back pressed on the channels tab without ever visiting the web tab. There the shadow WebView has no history pushed. That matches the state of the existing test's second press, which finishes the activity and starts MainActivity. So one back press should finish the screen and start MainActivity and nothing else. This pins down the path most users take, leaving the list directly. Today it is only reached indirectly, after the web history has been walked.

Concretely: clicking row 1 under the present lines pops the WebActivity intent, checks its url "http://127.0.0.1:8080/tdp" and its web extra "flipax", and leaves the queue unchecked. Under the new lines the same extras are checked, and then the second pop must be null, or the test fails with "only one activity should be started". In the back test, the first press under the present lines checks only the URL and the finishing flag. Under the new lines it additionally requires an empty queue. The second press then goes through the helper, which requires MainActivity to be the only intent.

None of the existing assertions are dropped or loosened. The url and extra checks remain with the same literal values, and the class-name checks move into the helper unchanged in meaning. `assertNull` and `assertNotNull` come from the existing static wildcard import of `org.junit.Assert`, so no new imports are needed. Everything else the new lines call is already used elsewhere in the file: `View`, `WebView`, `MainActivity`, `clickRow`, `shadowOf` and `start()`.

@@ -41,7 +41,7 @@
 
     /**
      * Two of the three channels end in .m3u8 and one doesn't, so the tests cover both ways a
-     * channel is opened.
+     * channel is opened. Setting the screen up must start no other activity.
      */
     private static OnlineActivity start() {
         ArrayList<OnlineCanal> channels = new ArrayList<>(Arrays.asList(
@@ -49,7 +49,22 @@
                 new OnlineCanal("Teledeporte", "http://127.0.0.1:8080/tdp"),
                 new OnlineCanal("Gol Play", "http://127.0.0.1:8080/golplay/index.m3u8")));
         Intent intent = new Intent().putExtra("listaOnlineCanales", channels).putExtra("web_roja", "http://127.0.0.1:8080/roja/");
-        return Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+        OnlineActivity screen = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+        // Opening the list on its own must not launch a player or go back to MainActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and that
+     * nothing else was started along with it, and returns its intent so the extras can be checked.
+     */
+    private static Intent nextStartedOnly(OnlineActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("only one activity should be started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +81,8 @@
                 ((ArrayList<?>) online.getSerializableExtra("listaOnlineCanales")).get(0));
 
         OnlineActivity screen = Robolectric.buildActivity(OnlineActivity.class, online).setup().get();
+        // Showing the loaded channels starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvGroup)).getAdapter().getItemCount());
         // The banner container receives exactly one child view, even though the ads stub never
         // fills an ad.
@@ -76,17 +93,21 @@
     public void playingOpensHlsInTheExoPlayerAndOtherUrlsInWebActivity() {
         OnlineActivity screen = start();
         RecyclerView rv = screen.findViewById(R.id.rvGroup);
+        // Each click must start exactly one activity, so a row never opens both players.
         clickRow(rv, 0);
-        Intent exo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), exo.getComponent().getClassName());
+        Intent exo = nextStartedOnly(screen, ExoPlayerActivity.class);
         assertEquals("http://127.0.0.1:8080/la1/playlist.m3u8", exo.getStringExtra("url"));
         clickRow(rv, 1);
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedOnly(screen, WebActivity.class);
         assertEquals("http://127.0.0.1:8080/tdp", web.getStringExtra("url"));
         // Non-HLS channels also carry the web extra flipax, which WebActivityTest shows gives
         // WebActivity its custom client.
         assertEquals("flipax", web.getStringExtra("web"));
+        // The last row is HLS as well, with a link ending in index.m3u8, and must reach the
+        // ExoPlayer with its own link.
+        clickRow(rv, 2);
+        Intent gol = nextStartedOnly(screen, ExoPlayerActivity.class);
+        assertEquals("http://127.0.0.1:8080/golplay/index.m3u8", gol.getStringExtra("url"));
     }
 
     @Test
@@ -99,7 +120,8 @@
         // Row 0 of the narrowed list must play Gol Play's own link, not that of the first channel
         // in the full list.
         clickRow(rv, 0);
-        assertEquals("http://127.0.0.1:8080/golplay/index.m3u8", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8080/golplay/index.m3u8",
+                nextStartedOnly(screen, ExoPlayerActivity.class).getStringExtra("url"));
 
         // after a tab switch, clearing the search brings every channel back
         BottomNavigationView nav = screen.findViewById(R.id.bottom_nav);
@@ -107,17 +129,24 @@
         // has been hidden and shown again.
         nav.setSelectedItemId(R.id.nav_online_web);
         nav.setSelectedItemId(R.id.nav_online_channels);
+        // Back on the channels tab the list is shown again, the web view is hidden, and the
+        // round trip has started no activity.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         search.setQuery("", false);
         assertEquals(3, rv.getAdapter().getItemCount());
         // With the full list back, row 1 is again Teledeporte.
         clickRow(rv, 1);
-        assertEquals("http://127.0.0.1:8080/tdp", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8080/tdp", nextStartedOnly(screen, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void backWalksTheWebHistoryThenReturnsToMain() {
         OnlineActivity screen = start();
         ((BottomNavigationView) screen.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_online_web);
+        // Switching tabs only changes what is shown; it starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         WebView webView = screen.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvGroup).getVisibility());
@@ -132,9 +161,22 @@
         screen.onBackPressed();
         assertEquals("http://127.0.0.1:8080/roja/", webView.getUrl());
         assertFalse(screen.isFinishing());
+        // Going back a page must not start MainActivity early.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With no history left, back finishes the activity and starts MainActivity.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(screen, MainActivity.class);
+    }
+
+    @Test
+    public void backFromTheChannelsTabReturnsToMain() {
+        OnlineActivity screen = start();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvGroup).getVisibility());
+        // The web tab was never opened, so there is no page to go back to and a single back
+        // leaves the screen for MainActivity.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        nextStartedOnly(screen, MainActivity.class);
     }
 }
